The repository can report how many notifications are unseen, but a screen cannot fetch just those notifications. It has to load the full paged list and search through it. Let callers request a page of unseen notifications only, while existing list requests keep working as they do now.

The unread count and the notification list both go through profileService.getNotifications. unreadNotificationCount passes status = "unseen" and keeps only data.count, while notificationList passes the page, a size of 50 and the header, with no status. A screen that shows a badge of 3 therefore cannot ask for those three notifications. It has to page through everything in blocks of 50, and the unseen ones may sit on any page. The service call already accepts the filter, but the repository gives callers no way to use it for the list.

I add an optional Boolean, unseenOnly, to notificationList, with false as its default. ProfileRemoteViewModel calls notificationList(page), and that call still compiles and sends the same request. Filtering the returned page inside the repository would be worse: a block of 50 could shrink to a handful or to nothing, and the caller could not tell an empty page from the end of the list. I also prefer a Boolean to a free status string, because "unseen" is the only status value these calls use, and a raw string would let screens invent others. The literal moves into one private constant, so the count and the filtered list cannot drift apart.

When unseenOnly is false, I keep the call without any status argument instead of passing an empty or null one. getNotifications evidently has a default for status, but I don't know its value, so leaving the argument out is the only choice that certainly preserves today's request. notificationList(2) calls getNotifications(2, 50, header = headers) both before and after the change. notificationList(2, unseenOnly = true) does not compile today; afterwards it makes the same call with status = "unseen" added.

One limit remains. If notifications become seen while a user is paging, the filtered set shrinks and later blocks shift, so a screen should probably reload from its first page after such a change. A test with a fake service should check that the default call passes no status, that the filtered call passes "unseen" with the same page and size, that the count still sends "unseen", and that an exception from the service still becomes Result.failure in both modes.

@@ -44,6 +44,11 @@
 import io.ktor.http.HttpMethod
 
 class ProfileRepo(private val profileService: ProfileService, private val httpClient: HttpClient) {
+
+    private companion object {
+        // Shared by the unread count and the unseen-only list, so that both use the same filter.
+        const val STATUS_UNSEEN = "unseen"
+    }
 
     /**
      * Returns the ktorfit Response wrapper rather than only the body, so the caller can inspect
@@ -221,15 +226,23 @@
             val header = AuthenticationHelper.setHeader()
             // Asks only for notifications with status "unseen" and keeps just data.count, dropping
             // the rest of the response.
-            return@runCatching profileService.getNotifications(status = "unseen", header = header).data.count
-        }
-    }
-
-    suspend fun notificationList(page: Int): Result<NotificationsModel> {
+            return@runCatching profileService.getNotifications(status = STATUS_UNSEEN, header = header).data.count
+        }
+    }
+
+    /**
+     * With unseenOnly set, the service is asked only for notifications with status "unseen", the
+     * same filter that unreadNotificationCount uses. Otherwise no status is passed, so the default
+     * of getNotifications applies.
+     */
+    suspend fun notificationList(page: Int, unseenOnly: Boolean = false): Result<NotificationsModel> {
         return runCatching {
             val headers = AuthenticationHelper.setHeader()
             // Page size is fixed at 50, so page n asks the service for the n-th block of 50
-            // notifications.
+            // notifications, counted within the unseen ones when unseenOnly is set.
+            if (unseenOnly) {
+                return@runCatching profileService.getNotifications(page, 50, status = STATUS_UNSEEN, header = headers)
+            }
             return@runCatching profileService.getNotifications(page, 50, header = headers)
         }
     }
